During live polling, a PID that stops answering keeps its last value in liveReadings indefinitely, so a gauge can show an old number as if it were current. The dead PID is also asked again on every cycle, and each failed attempt delays the PIDs that still work. After a few failures in a row, polling should withdraw the stale reading and ask that PID only occasionally until it answers again. A screen should be able to tell which PIDs are currently quiet. A single missed reply, or a failed one-off query, must not remove anything.

The poll loop in startLivePolling calls queryPid for every PID in the list and throws the Result away. Its own comment says that readings reach callers only through liveReadings. The comment on that flow says that entries are only added or replaced, so a PID whose later query fails keeps its last reading. Put together, a sensor that goes quiet in the middle of a session leaves its final value in the map, and nothing a collector receives says that the value is old.

The second cost is time. The loop is sequential, and the comment above the delay states that one cycle lasts the sum of the query times plus intervalMs. A PID that no longer answers probably fails by running into the transport's timeout, which is far slower than a normal reply. Since the loop learns nothing from a failure, it pays that price again on every cycle, and every healthy gauge refreshes more slowly because of one dead one.

Both symptoms come from the same gap: the loop has no memory of how a PID has been behaving. The fix belongs in polling, because only repeated, regular questions make silence meaningful. I give each PID a small state for the lifetime of the poll, holding the number of failures in a row and the number of cycles still to sit out.

I considered removing the entry inside queryPid as soon as any query fails. That would be shorter, but it is wrong for the other callers. The connect screen uses queryPid for a single RPM reading, and queryAllSupportedPids goes through it as well. One dropped frame on a busy bus would make a gauge blink out. A one-off failure therefore still leaves the last reading alone, and the new comment on the flow says so.

The threshold is three failures in a row. One or two misses are ordinary on an ELM327 link, and a value one or two cycles old is still useful. At the third miss pollPid adds the PID to silentPids and takes its reading out of liveReadings. From then on the PID is tried on every tenth cycle, which means nine cycles are skipped after each failed attempt. I do not give up on it for good, because an ECU can go quiet for a while and come back, and a live screen should recover without being reopened.

As an example, take a poll over 0x0C and 0x05 where 0x05 last gave 90 and then stops answering. Under the present lines the map holds 90 for 0x05 after the first failure, after the third and after the hundredth, and 0x05 is queried in every one of those cycles. Under the new lines the first two failed cycles leave 90 in place. The third removes it and puts 0x05 into silentPids. Cycles four to twelve do not touch 0x05, and cycle thirteen asks again. If that attempt succeeds, the reading returns and 0x05 leaves the silent set.

To put a cost on it, suppose a failed attempt takes two seconds and a good one a tenth of a second. With the default interval of 500 ms, today's cycle takes about 2.6 seconds for those two PIDs, every time. Once 0x05 is silent, nine cycles out of ten take about 0.6 seconds, so RPM is close to its normal pace again. The figures are only illustrative, but the proportion shows why withdrawing the value alone would not be enough.

A gap in liveReadings by itself is ambiguous, since a PID that has not been read yet looks the same as one that has gone quiet. That is why I expose silentPids as a read-only StateFlow in the same form as the two flows already there. A screen that ignores it still gets the main benefit, namely that the old value disappears. One that observes it can say that the sensor is not responding. The live data screen's call to startLivePolling needs no change, as the signature and the returned Job stay as they are.

Clearing the silent mark happens in queryPid on success, right next to the place where the reading is stored. Any caller that gets an answer has shown that the PID is alive, so the two flows should agree whoever asked. pollPid reads the mark at the start of each turn. If a PID has been answered elsewhere while it was sitting out cycles, it is no longer in the set and is polled at once. Its failure count also starts from zero in that case, because otherwise a single miss straight after a good reading would silence it again.

There are now two kinds of write to liveReadings, adding on success and removing on silence, and they can come from different coroutines. The present code copies the map, changes the copy and assigns it, so a write that lands in between is lost. That matters more once a lost write can bring a withdrawn value back. I use update from the coroutines flow package for both flows, which retries when the value has changed underneath. It still publishes a fresh map each time, so the existing comment about collectors remains true.

When the adapter is unplugged, every polled PID fails together. After three cycles the whole set is silent and its readings are gone, which is the honest picture. The loop then mostly waits: with the default interval, nine skipped cycles and their pauses come to about five seconds between attempts. It does not stop itself, since the documented contract is that only cancellation ends polling, and that contract should hold.

Ending the poll needs care too. Once the job is cancelled nothing retries the silent PIDs, so leaving them marked would be a claim that nobody is checking. The loop runs inside try and finally, and the finally block takes this poll's PIDs out of silentPids. Withdrawn readings are not put back, because their values are still stale. If a second poll over the same PIDs is already running at that moment, losing a mark only makes it start counting again, so it corrects itself.

A few smaller cases fall out of the design. The same PID listed twice is still asked twice per cycle and shares one state, so its failures add up faster and its skipped turns are used up faster. A PID number that queryPid does not know fails every time and ends up silent, which is accurate. A reading that comes back is inserted at the end of the map instead of in its old position. The flow is documented as keyed by PID number, so callers probably look entries up by key, but a screen that draws in map order should be checked.

A test needs a scripted transport that can stop answering one command, and virtual time for the delays. It should show that two failures keep the reading, that the third removes it and marks the PID, that the next nine cycles send no command for it while the other PID is still asked, and that a later answer restores the reading and clears the mark. It should also show that three failed one-off queryPid calls remove nothing, that a success from outside the poll wakes a silent PID immediately, and that cancelling the job empties the set.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -45,11 +46,20 @@
     val supportedPids: StateFlow<Set<Int>> = _supportedPids
 
     /**
-     * Keyed by PID number. Entries are only added or replaced, so a PID whose later query fails
-     * keeps its last reading.
+     * Keyed by PID number. Every successful query adds or replaces an entry, and a failed one-off
+     * query leaves the last reading in place. Only live polling takes an entry out, once the PID
+     * has failed often enough in a row to be listed in [silentPids].
      */
     private val _liveReadings = MutableStateFlow<Map<Int, PidReading>>(emptyMap())
     val liveReadings: StateFlow<Map<Int, PidReading>> = _liveReadings
+
+    /**
+     * PIDs that are being polled but have stopped answering. They have no entry in
+     * [liveReadings] and are retried only now and then. A PID leaves the set as soon as any query
+     * for it succeeds, or when the polling that listed it ends.
+     */
+    private val _silentPids = MutableStateFlow<Set<Int>>(emptySet())
+    val silentPids: StateFlow<Set<Int>> = _silentPids
 
     /**
      * Initialize the ELM327 chip. Sends, in order:
@@ -256,9 +266,11 @@
 
         // Assigns a fresh map rather than mutating the current one, so collectors never see a map
         // change after they have received it.
-        val current = _liveReadings.value.toMutableMap()
-        current[pid] = reading
-        _liveReadings.value = current
+        // update() retries on a concurrent write, so a reading added here and one withdrawn by
+        // live polling cannot overwrite each other.
+        _liveReadings.update { it + (pid to reading) }
+        // Any answer proves the PID is alive, whoever asked for it.
+        _silentPids.update { it - pid }
 
         return Result.success(reading)
     }
@@ -282,24 +294,70 @@
      * checks scope.isActive and tolerates per-PID failures (a single failed
      * query never kills the whole poll cycle) — it only stops when the
      * surrounding coroutine scope is cancelled.
+     *
+     * A PID that fails [SILENT_AFTER_FAILURES] times in a row is treated as
+     * silent: its stale reading is withdrawn from [liveReadings], it is listed
+     * in [silentPids], and it is asked only every [SILENT_RETRY_CYCLES] cycles
+     * until it answers again, so that it does not slow down the other PIDs.
      */
     suspend fun startLivePolling(
         scope: CoroutineScope,
         pids: List<Int>,
         intervalMs: Long = 500,
     ): Job {
-        // Returns as soon as the coroutine is launched. Readings reach callers only through
-        // liveReadings, because queryPid's Results are discarded here.
+        // Returns as soon as the coroutine is launched. Callers see the outcome only through
+        // liveReadings and silentPids.
         return scope.launch {
-            while (isActive) {
-                for (pid in pids) {
-                    queryPid(pid)
+            val states = mutableMapOf<Int, PidPollState>()
+            try {
+                while (isActive) {
+                    for (pid in pids) {
+                        pollPid(pid, states.getOrPut(pid) { PidPollState() })
+                    }
+                    // The pause comes after a full cycle, so one cycle lasts the sum of the query
+                    // times plus intervalMs. For example, 4 PIDs at about 100 ms each with the
+                    // 500 ms default gives roughly 900 ms per cycle.
+                    delay(intervalMs)
                 }
-                // The pause comes after a full cycle, so one cycle lasts the sum of the query
-                // times plus intervalMs. For example, 4 PIDs at about 100 ms each with the 500 ms
-                // default gives roughly 900 ms per cycle.
-                delay(intervalMs)
+            } finally {
+                // Nothing retries these PIDs any more, so they must not stay listed as silent.
+                _silentPids.update { it - states.keys }
             }
+        }
+    }
+
+    /** What one live poll remembers about one PID between cycles. */
+    private class PidPollState {
+        var failuresInARow = 0
+        var cyclesToSkip = 0
+    }
+
+    /**
+     * One PID's turn within a poll cycle: query it, or sit the cycle out if it
+     * is silent and its next retry is not due yet.
+     */
+    private suspend fun pollPid(pid: Int, state: PidPollState) {
+        if (pid in _silentPids.value) {
+            if (state.cyclesToSkip > 0) {
+                state.cyclesToSkip--
+                return
+            }
+        } else if (state.failuresInARow >= SILENT_AFTER_FAILURES) {
+            // Another caller got an answer while this PID was silent, so count afresh.
+            state.failuresInARow = 0
+        }
+
+        if (queryPid(pid).isSuccess) {
+            state.failuresInARow = 0
+            return
+        }
+
+        state.failuresInARow++
+        if (state.failuresInARow >= SILENT_AFTER_FAILURES) {
+            _silentPids.update { it + pid }
+            _liveReadings.update { it - pid }
+            // Example: with a retry every 10 cycles, the next 9 are skipped.
+            state.cyclesToSkip = SILENT_RETRY_CYCLES - 1
         }
     }
 
@@ -599,4 +657,12 @@
             readings = pids,
         )
     }
+
+    private companion object {
+        /** Failed polls in a row after which a PID counts as silent. */
+        const val SILENT_AFTER_FAILURES = 3
+
+        /** A silent PID is queried once in this many poll cycles. */
+        const val SILENT_RETRY_CYCLES = 10
+    }
 }
